When the server turns down an address save, the address dialog closes just as it does after a good save. The reason the server sent is thrown away, so the user loses what they typed and may believe it was stored. A reply that cannot be read gives no sign at all.

A rejected save should show the server's reason, or a general text if there is none, and keep the dialog open. An unreadable reply should tell the user too. A successful save should not count as failed because the reply lacks message text, or lacks an ID that would not be stored anyway.

The trouble sits in how the parsed reply is used. `succeeded` only guards the block that stores the address and shows a success toast, while `owner.dialog.dismiss()` comes after that block and runs for both values. A rejected save therefore ends in the same closed dialog as an accepted one, minus the toast. The server's explanation is fetched with `obj.getString("messages")`, but the result is dropped, so the call is really just a check that the key exists.

Take the body `{"succeeded":false,"messages":"Postcode is required","data":""}`. Today all three reads pass, the success block is skipped, and the dialog closes without a word. With the new lines the `else` branch shows "Postcode is required" in a toast and never reaches the dismiss, so the user can fix the field and send again.

The strict reads cause a second, opposite fault. Take `{"succeeded":true,"messages":"ok"}` with `isAddressAdd` false. The ID would not be stored in that case, yet `getString("data")` throws, the catch prints a stack trace, and the dialog stays open after a save that worked. If I only added a toast to the catch, this user would be told that something went wrong. So I read `data` inside the `isAddressAdd` branch, where it is needed, and stop requiring `messages` on success. The same body then gives the ordinary success toast, which is "Address Updated Successfully." when the mode is not "add", and the dialog closes.

When `isAddressAdd` is true, a missing `data` still has to be an error, because the screen would otherwise hold an address with no ID. I keep `getString` there and place it ahead of the check on `addressAction`, so the exception comes before anything such as `secondaryAddressId` is assigned. The screen keeps its earlier state, and the user gets the unreadable-reply text instead of silence.

That text needs careful wording. A `JSONException` can mean the body is not JSON at all, or that `succeeded` is missing, or that a successful add came back without its ID. In the last case the server probably did save the address. Saying flatly that the save failed would be wrong, so the text says the reply could not be read and the address may not have been saved. I leave the stack trace where it is, since it remains useful to a developer.

The reason text needs some care as well. The key is plural, and because the present code discards the value, nothing here settles whether it is a string or an array. On Android `getString` turns an array into its JSON text, so both shapes get through today, but showing that directly would put brackets and quotes in front of the user. I handle both: a string is trimmed and shown, and array entries are joined one per line with blanks skipped. For `["Postcode is required",""]` the user sees only "Postcode is required". The real shape should still be checked against the service.

A JSON null is the other trap, because Android's string getters return the word "null" for it. `isNull` covers both an absent key and an explicit null, and in either case the general text is used. An empty string or an array with nothing usable ends in that same text, so a failure toast is never blank. Rejected replies that omit `messages` or `data` also stop falling into the catch, since neither key is demanded on that path.

I considered an early return for the rejected case, but the existing `if (succeeded)` block already has the right shape. Moving the dismiss into it and adding an `else` keeps the toast-then-close order and leaves the storing code alone. An alert dialog for the failure would be heavier than needed, as this class already talks to the user through toasts. I use the long duration because a server reason takes longer to read than a fixed confirmation. `UpdateAddressCallback` posts this runnable through `runOnUiThread`, so showing more toasts from it is safe, and the constructor it calls keeps its signature.

Tests should pin the outcomes apart: a rejection with a string reason, with an array, and with a null or absent reason, each leaving the dialog open with the expected text; a success without `messages` that closes it; a success without `data` that closes when `isAddressAdd` is false, but stays open and stores nothing when it is true; and a body that is not JSON. It is also worth checking by hand that the dialog's save button can be pressed again after a rejection, as that depends on code elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Applies an address save result on the update screen's UI thread. It hides progress and parses
  * the body. On success it records the new address ID and lines on the primary or secondary side,
- * shows a toast and closes the address dialog.
+ * shows a toast and closes the address dialog. When the save is rejected or the body cannot be
+ * read, it tells the user and leaves the dialog open, so the typed address is not lost.
  */
 package app.salesreturn.ui;
 
@@ -9,10 +10,14 @@
 
 import app.sync.AppUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UpdateAddressResultRunnable implements Runnable {
+    private static final String REJECTED_WITHOUT_REASON = "Address could not be saved. Please check it and try again.";
+    private static final String UNREADABLE_REPLY = "The reply could not be read, so the address may not have been saved.";
+
     public final UpdateAddressCallback owner;
     public final String responseBody;
 
@@ -29,16 +34,14 @@
         try {
             JSONObject obj = new JSONObject(this.responseBody);
             boolean succeeded = obj.getBoolean("succeeded");
-            // A missing "messages" key throws JSONException, which skips the dismiss below and
-            // leaves the dialog open.
-            obj.getString("messages");
-            // "data" holds the saved address's ID, which is stored only when isAddressAdd is true.
-            String addressID = obj.getString("data");
 
             if (succeeded) {
                 // When isAddressAdd is false, nothing is stored and the method only shows the
                 // toast and closes the dialog.
                 if (owner.isAddressAdd) {
+                    // "data" holds the saved address's ID. It is read before anything is stored,
+                    // so a reply without it leaves the screen as it was.
+                    String addressID = obj.getString("data");
                     if (owner.addressAction.equals("2")) {
                         owner.activity.secondaryAddressId = addressID;
 
@@ -71,14 +74,43 @@
                 } else {
                     Toast.makeText(owner.activity, "Address Updated Successfully.", Toast.LENGTH_SHORT).show();
                 }
+                owner.dialog.dismiss();
+            } else {
+                // The dialog stays open so the typed address can be corrected and sent again.
+                showFailure(rejectionText(obj));
             }
-            // This runs when succeeded is true and when it is false, once the body parses. Only a
-            // JSONException keeps the dialog open.
-            owner.dialog.dismiss();
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The server may have saved the address all the same, so the text leaves that open.
+            showFailure(UNREADABLE_REPLY);
         }
 
     }
+
+    private void showFailure(String text) {
+        Toast.makeText(owner.activity, text, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns the server's reason from "messages", which may be one string or an array of them.
+    private static String rejectionText(JSONObject obj) {
+        // This covers a missing key too. A JSON null would otherwise be shown as the word "null".
+        if (obj.isNull("messages")) {
+            return REJECTED_WITHOUT_REASON;
+        }
+
+        StringBuilder text = new StringBuilder();
+        JSONArray entries = obj.optJSONArray("messages");
+        if (entries == null) {
+            text.append(obj.optString("messages").trim());
+        } else {
+            for (int i = 0; i < entries.length(); i++) {
+                String entry = entries.isNull(i) ? "" : entries.optString(i).trim();
+                if (!entry.isEmpty()) {
+                    text.append(text.length() > 0 ? "\n" : "").append(entry);
+                }
+            }
+        }
+        return text.length() > 0 ? text.toString() : REJECTED_WITHOUT_REASON;
+    }
 }
